When the window manager rejects a toast's token, the add is logged and dropped, and the caller carries on as if the toast were showing. Its next step, updating or removing that same view, then goes unguarded to the real window manager, which throws IllegalArgumentException because the view was never attached. The crash is only postponed. Updating a view whose add was dropped should do no harm, and neither should the removal that pairs with that add, whichever wrapped window manager receives the call. Mistaken calls on any other view must still fail as they do today.

The guard covers only half of a toast's life. addView catches WindowManager.BadTokenException, logs "Couldn't add Toast to WindowManager" and returns normally, so the caller cannot tell that nothing was added. removeView, removeViewImmediate and updateViewLayout then hand the same view straight to the delegate. The real window manager answers a view it does not hold with IllegalArgumentException, so a caller that pairs each add with a remove gets past the first failure and crashes on the second.

Take a view v whose token has expired. Under the present lines, addView(v, params) logs and returns, and removeViewImmediate(v) calls delegate.removeViewImmediate(v), whose IllegalArgumentException reaches the caller. Under the new lines, addView also records v in droppedViews. removeViewImmediate(v) takes v out of that record, gets true back, still calls the delegate, and ignores the IllegalArgumentException. The caller sees an ordinary return, which is what it was led to expect when the add appeared to succeed.

Now take a view w that nobody ever tried to add. Today removeView(w) throws IllegalArgumentException, and it should go on doing so, because that is a genuine mistake in the caller. w is not in the record, so forgetDropped returns false and the exception is rethrown unchanged. This is why I don't simply catch IllegalArgumentException around every removal. That would be shorter, but it would hide double removals and wrong-view bugs that have nothing to do with a rejected token.

The other obvious route is to return early for a recorded view and never call the delegate. I prefer to forward the call and forgive only the failure. What the real manager keeps internally after a rejected add is its own affair and probably differs between platform releases. If some release does hold on to the view, the removal is its chance to let go, and an early return would take that away. Forwarding costs nothing when the view is unknown, since the exception is expected and discarded. Anything other than IllegalArgumentException still propagates, even for a recorded view.

The record cannot live in a single window manager instance. getApplicationContext builds a new wrapper on every call, and each wrapper creates its own SafeWindowManager, so code that asks for the application context once to show a toast and again to hide it ends up with two different instances. With a per-instance record the second one would know nothing of the dropped add and would let the exception through. Caching the application wrapper would help only callers on that path, not those mixing an activity's wrapper with the application's. So the set sits in a companion object shared by all instances, and I extend the comment in getApplicationContext to say why.

Sharing it statically raises two concerns. The first is leaks: a strong static reference to a view would pin its context, and a caller may well never remove a toast that did not appear. The set is therefore backed by a WeakHashMap, so an abandoned view can still be collected. The values are plain booleans, so nothing in the map points back at its key. The second is threads. Toasts may be shown from any thread with a looper, so the map is wrapped with Collections.synchronizedMap. Each access is a single add, remove or contains, so no wider lock is needed.

The record has to follow the view's state closely. When a later addView of the same view succeeds, the entry is cleared, because from then on the real manager holds the view and any complaint about it is meaningful again. A removal clears the entry before forwarding, so exactly one removal is excused per dropped add; a second one throws, just as it does after a normal add and remove. An update only looks the view up and leaves the entry in place, since an update may be followed by more updates and finally a removal.

There is one small loss of strictness to accept. updateViewLayout can also raise IllegalArgumentException when the params are of the wrong type, and for a recorded view that complaint is now swallowed too. Telling the cases apart would mean matching on message text, which is fragile, and the layout of a window that does not exist has no effect anyway. For a view that is not recorded, wrong params are still reported. A null view is never recorded, so it also keeps whatever exception the delegate gives it.

I add no logging in the new paths. The failure is already logged at the point where the add is dropped, with its cause, and a second entry for the paired removal would only repeat it. The comment at the top of the file says that every call is forwarded with one exception, and the one above removeView says that removal has no guard, so both need rewording.

Tests should use a fake delegate that throws BadTokenException on add and IllegalArgumentException for unknown views. They should pin down that an update and then one removal after a dropped add return quietly, that a second removal throws, and that a never-added view still throws. They should also cover an add on one SafeWindowManager with the removal on another, and a dropped add followed by a successful one, after which two removals must fail on the second.

@@ -2,8 +2,8 @@
  * Wraps a Context so that lookups of the window and layout inflater services return wrapped
  * versions, while all other services come from the base context. The wrapped WindowManager
  * forwards every call to the real one, except that a BadTokenException from addView is logged and
- * dropped. The application context is wrapped the same way, so the guard holds through that path
- * too.
+ * dropped. Updating or removing a view whose add was dropped does not fail for that reason either.
+ * The application context is wrapped the same way, so the guard holds through that path too.
  */
 package app.toast
 
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -40,7 +42,8 @@
     }
 
     override fun getApplicationContext(): Context {
-        // Builds a new wrapper on each call rather than caching one.
+        // Builds a new wrapper on each call rather than caching one. Each wrapper has its own
+        // SafeWindowManager, so a view may be added through one and removed through another.
         return SafeToastContext(baseContext.applicationContext)
     }
 
@@ -54,13 +57,28 @@
 
     class SafeWindowManager(val delegate: WindowManager) : WindowManager {
 
+        companion object {
+            /**
+             * Views whose last add was dropped. Shared by all instances, since the add and the
+             * removal may go through different ones; weak, so that no view is kept alive by it.
+             */
+            private val droppedViews: MutableSet<View> = Collections.newSetFromMap(
+                Collections.synchronizedMap(WeakHashMap<View, Boolean>())
+            )
+        }
+
         @SuppressLint("LogNotTimber")
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             // Only BadTokenException is caught: the view is then not added, and any other
-            // exception still reaches the caller.
+            // exception still reaches the caller. The caller is not told, so the view is
+            // remembered for the update and removal calls that may follow.
             try {
                 delegate.addView(view, params)
+                forgetDropped(view)
             } catch (e: WindowManager.BadTokenException) {
+                if (view != null) {
+                    droppedViews.add(view)
+                }
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
             }
         }
@@ -70,18 +88,44 @@
         }
 
         /**
-         * Removal is forwarded without a guard.
+         * Removal is always forwarded. One removal is excused per dropped add; after that the
+         * view is treated like any other.
          */
         override fun removeView(view: View?) {
-            delegate.removeView(view)
+            val wasDropped = forgetDropped(view)
+            ignoreUnknownViewIf(wasDropped) { delegate.removeView(view) }
         }
 
         override fun removeViewImmediate(view: View?) {
-            delegate.removeViewImmediate(view)
+            val wasDropped = forgetDropped(view)
+            ignoreUnknownViewIf(wasDropped) { delegate.removeViewImmediate(view) }
         }
 
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-            delegate.updateViewLayout(view, params)
+            // The view stays remembered, as its removal is still to come.
+            val wasDropped = view != null && droppedViews.contains(view)
+            ignoreUnknownViewIf(wasDropped) { delegate.updateViewLayout(view, params) }
+        }
+
+        /**
+         * Clears the record of a dropped add and tells whether there was one.
+         */
+        private fun forgetDropped(view: View?): Boolean {
+            return view != null && droppedViews.remove(view)
+        }
+
+        /**
+         * The real manager throws IllegalArgumentException for a view it does not hold. That is
+         * expected after a dropped add, but a mistake of the caller in every other case.
+         */
+        private inline fun ignoreUnknownViewIf(wasDropped: Boolean, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IllegalArgumentException) {
+                if (!wasDropped) {
+                    throw e
+                }
+            }
         }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver?, deviceId: Int) {
